Every command sends its keystrokes to a window captioned exactly "JanCooPlayer", and nothing can change that. If the player's window title differs, for example in another build or language, the module cannot drive it at all. Users should be able to give a different caption through the `jancoo.caption` system property. When the property is not set, behaviour should stay exactly as it is.

`getCommandStringParameter` ignores its command argument and returns the literal "caption=JanCooPlayer##" for every command. This string is what the base module probably uses to find the window that receives the key codes from `getCommandIntParameter`, so the caption decides whether any keystroke reaches the player. Because it is a hard-coded literal, the only way to target a window with another title is to rebuild the module.

I want a lightweight override that needs no new configuration plumbing in the framework. The constructor only passes the two interface classes to `BasicPowerModule`, and the instance gets no settings of its own, so a JVM system property is the simplest channel that already exists. I read it on every call instead of once in a static field. That lets the property be set after the class loads, and the cost of reading it is trivial next to sending a keystroke. The property name and the default caption become private constants next to the existing interface-name constants, so all the fixed strings stay together.

The rest of the parameter format must not change. The prefix "caption=" and the trailing "##" stay exactly as they are, and only the part in between varies. A null value falls back to "JanCooPlayer", and otherwise the value is trimmed and an empty result also falls back to "JanCooPlayer". A value containing '#' or '=' would probably confuse whatever splits this parameter string, which looks like key=value pairs ended by "##", so such values also fall back to the default rather than producing a malformed parameter. If a security manager forbids reading the property, the `SecurityException` is caught and printed, matching how `getIcon` handles its failure, and the default is used. The existing comment in the method claims every command gets "this same string". It is still true that the command is ignored, but the string is no longer fixed, so I rewrite the comment.

Some examples. With the property unset, both the present code and the new code return "caption=JanCooPlayer##" for, say, `JAN_COO_PLAY`, so existing setups see no difference. With `-Djancoo.caption="  Jan Coo Player 2 "`, the present code still returns "caption=JanCooPlayer##", while the new code returns "caption=Jan Coo Player 2##". With the property set to "a##b", the new code returns the default string again.

A test should cover four cases: the unset property gives the exact current string, a normal value is trimmed and placed between the prefix and the suffix, and both a blank value and a value containing '#' or '=' give the default. `getCommandIntParameter`, `queryCommandSet` and the icon handling stay as they are.

@@ -24,6 +24,13 @@
 	 */
 	private static final String commandCodeInterface = "dradefen.janCoo.CommandCode";
 	private static final String commandNameInterface = "dradefen.janCoo.CommandName";
+	
+	/**
+	 * System property that overrides the caption of the player window the keystrokes are sent to,
+	 * for players whose window title differs from the default.
+	 */
+	private static final String captionProperty = "jancoo.caption";
+	private static final String defaultCaption = "JanCooPlayer";
 	
 	/**
 	 * Shared by all instances and loaded lazily by getIcon; it stays null when loading fails, so
@@ -76,8 +83,30 @@
 
 	@Override
 	public String getCommandStringParameter(short command) {
-		// The command code is ignored, so every command gets this same string.
-		return "caption=JanCooPlayer##";
+		// The command code is ignored, so every command gets the same string; only the caption
+		// can be changed, through the captionProperty system property.
+		return "caption=" + getCaption() + "##";
+	}
+
+	/**
+	 * Returns the caption from the system property, or the default one when the property is
+	 * unset, blank or contains '#' or '=', which would break the parameter string.
+	 */
+	private static String getCaption() {
+		String caption = null;
+		try {
+			caption = System.getProperty(captionProperty);
+		} catch (SecurityException e) {
+			e.printStackTrace();
+		}
+		if (caption == null) {
+			return defaultCaption;
+		}
+		caption = caption.trim();
+		if (caption.length() == 0 || caption.indexOf('#') >= 0 || caption.indexOf('=') >= 0) {
+			return defaultCaption;
+		}
+		return caption;
 	}
 
 	@Override
